Pulling down to refresh the points or charge records while the screen is still fetching later pages can corrupt the list. The older request's response still lands: it can append to the freshly cleared first page, overwrite the record total, and run its own completion. That completion then advances the page counter, so some pages are fetched twice and their rows show up twice. A reply that arrives after the screen has closed also still drives the list. A refresh should really start over, and anything from before it should be ignored.

Today every load goes through doBusiness, which waits for the access token and then asks for 20 rows of whatever pageIndex holds when the token callback runs. Each response path calls setRefreshCompleted. That posts MSG_REFRESH_LIST after 1000 ms, which posts MSG_REFRESH_COMPLETE after 200 ms more, which runs netWorkCompleted and then addFootView. addFootView increments pageIndex and calls doBusiness again whenever pageLoaded is true and the adapter holds fewer rows than totalNumOfRecords. So a long history loads as a chain of requests about 1.2 seconds apart.

onRefresh resets pageIndex to 1 and calls doBusiness, but it does nothing about a chain that is already running. The response listener does snapshot requestPage, so a page-1 response clears the adapter. Nothing, though, stops an older page-2 response from appending after that. Nothing stops it from writing totalNumOfRecords and pageLoaded, which are shared fields. And nothing stops its setRefreshCompleted from posting a second completion chain. Both chains reach addFootView, and each one that sees pageLoaded true calls pageIndex++.

Take 45 records, with page 2 in flight when the user pulls down. pageIndex becomes 1 and page 1 is requested again. Say the new page-1 response arrives first and then the old page-2 response. The adapter holds 20 rows and then 40. The first completion to fire sees pageLoaded true and 40 < 45. It moves pageIndex from 1 to 2 and asks for page 2 again, which appends rows 21 to 40 a second time. Depending on timing, the second chain then either marks a retry or calls noMore on a list of 60 rows. The handler messages are plain what-codes, so there is no way to tell which chain a stage belongs to.

I want a notion of a load session. An int loadGeneration identifies the current session. onRefresh advances it, and so does a new onDestroy override. Every request captures the generation and the page when doBusiness starts it, and every response and handler stage is compared against the current value. Anything older is dropped after closing the dialog. I considered only removing pending MSG_REFRESH_LIST and MSG_REFRESH_COMPLETE messages on refresh. That does not help with a response still on the network, because it would post fresh messages afterwards. Cancelling the HTTP call would be cleaner, but this code calls nothing on the request object except getHttpRequest and dismissDlg, so I rely on tagging the results instead.

The handler stages carry the generation in arg1, through obtainMessage(what, generation, 0) and sendMessageDelayed. handleMessage returns early when arg1 differs from loadGeneration, and MSG_REFRESH_LIST passes its arg1 on to MSG_REFRESH_COMPLETE. I still remove both message kinds when a session starts, so the old chain does not even wake the handler. The arg1 check is what makes this correct; the removal only tidies up.

Within one session I also want at most one request outstanding. A boolean loadInFlight is set when doBusiness starts a request. It is cleared in the MSG_REFRESH_COMPLETE stage just before netWorkCompleted, so addFootView's automatic doBusiness is never refused. A doBusiness call that comes in while a request is running just logs and returns. The last-item listener checks loadInFlight before it clears hasNextPage, so a retry signal is never thrown away by a skipped call. Starting a session clears loadInFlight and hasNextPage together with bumping the generation.

The page is now captured when doBusiness is called, not inside the token callback, and the request map sends requestPage. Between the two moments pageIndex changes only through onRefresh, which also bumps the generation, so the value sent is the same as today for any request that still counts. The callback checks the generation first. If a refresh or teardown happened during the token check, it returns before touching pageLoaded or building a request.

The five response paths repeat the same dismiss-and-complete pair, so I fold that into a finishRequest(generation, requestPage) helper. It closes the dialog and then either logs and returns false for a stale request, or calls setRefreshCompleted(generation) and returns true. The error callbacks call it and then log as before. responseSuccessed calls it before parsing and returns on false, so a stale page never reaches the adapter, the total or the header texts. The completion message is delayed 1000 ms on the same thread, so posting it before the rows are added changes nothing the user sees. The null-parse case still returns before totalNumOfRecords is written. setRefreshCompleted loses its own dismissDlg because finishRequest already does that.

The dialog stays a weak spot. mHttpRequestWithDlg is reassigned for each request, so a stale response's dismissDlg closes whichever request the field points at now. That is exactly what happens today, and keeping it means a stale reply never leaves a dialog stuck open. I leave onRefreshComplete alone.

onDestroy advances the session the same way and then calls super. A response that arrives after the screen is gone then only closes its dialog, and no completion stage runs against the list on a dead activity. I put this in the same helper as onRefresh because it is the same mechanism. The override is protected to match onCreate.

There is one edge case. If the token check never calls back, loadInFlight stays set for that session. Today that case also leaves nothing pending and hasNextPage false, so the situation is no worse. A pull-down recovers either way, because it starts a new session.

Redoing the same example under the new code: the pull-down moves loadGeneration from 0 to 1, and page 1 is requested with generation 1. The old page-2 response carries generation 0, so it only closes the dialog and logs. The new page 1 gives 20 rows, and its completion, tagged 1, advances pageIndex to 2. Page 2 gives 40 and pageIndex 3, and page 3 gives 45 and reaches noMore. An undisturbed load of 45 records takes the same path as today, so the existing paging test should still end with 45 rows.

The comments that describe the chain need to change. The file header should explain sessions. The MSG_REFRESH_LIST note should mention arg1. The totalNumOfRecords note should say that only responses of the current session write it. The addFootView note about the automatic fetch should mention loadInFlight.

A test should open the points screen with 45 records. It should let page 2 go out, trigger onRefresh, then deliver the page-1 response and after it the stale page-2 response, and run the handler. It should assert that the adapter ends with exactly 45 rows and no duplicates. A second case should deliver a stale response after destruction and check that no completion stage runs.

@@ -3,11 +3,15 @@
  * row layout, request URL and row binding from the HandlerType passed in the intent. Each load
  * goes through AccessTokenControl, then an HTTP request for 20 rows of the current pageIndex; page
  * 1 replaces the adapter's rows and later pages append, and the header summary text is refilled.
- * Every response path calls setRefreshCompleted, which posts MSG_REFRESH_LIST after 1000 ms; that
- * posts MSG_REFRESH_COMPLETE after another 200 ms, which runs netWorkCompleted and then
- * addFootView. addFootView decides from pageLoaded, the adapter count and totalNumOfRecords
- * whether to fetch the next page at once, wait for the last item to become visible to retry, or
- * show that nothing more remains.
+ * Every response path of the current load session calls setRefreshCompleted, which posts
+ * MSG_REFRESH_LIST after 1000 ms; that posts MSG_REFRESH_COMPLETE after another 200 ms, which runs
+ * netWorkCompleted and then addFootView. addFootView decides from pageLoaded, the adapter count and
+ * totalNumOfRecords whether to fetch the next page at once, wait for the last item to become
+ * visible to retry, or show that nothing more remains.
+ * A pull-down refresh and onDestroy start a new load session. Requests, responses and completion
+ * stages remember the session they started in, and anything from an older session is dropped, so
+ * a page still arriving from before a refresh can neither extend the fresh list nor advance
+ * pageIndex. Within a session at most one page request is outstanding at a time.
  */
 package com.velvatro.tempusmall.my;
 
@@ -53,7 +57,8 @@
      */
     private static final int MSG_REFRESH_COMPLETE = 0x01;//刷新
     /**
-     * First stage, posted by setRefreshCompleted 1000 ms after a response or error.
+     * First stage, posted by setRefreshCompleted 1000 ms after a response or error. Both stages
+     * carry the load session in arg1 and are ignored once that session is no longer current.
      */
     private static final int MSG_REFRESH_LIST = 0x02;
     /**
@@ -76,8 +81,8 @@
     private QuickAdapter<PointsAndChargeInfo.PointsAndChargeItem> adapter;
 
     /**
-     * Total reported by the server; overwritten by each parsed response, even one with no rows,
-     * and kept unchanged when parsing yields null.
+     * Total reported by the server; overwritten by each parsed response of the current load
+     * session, even one with no rows, and kept unchanged when parsing yields null.
      */
     private int totalNumOfRecords;
     // 积分/充值明细
@@ -87,6 +92,18 @@
      * addFootView.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the current load session. onRefresh and onDestroy advance it; every request,
+     * response and completion message compares the value it started with against it, so anything
+     * left over from an older session is dropped instead of touching the list or paging fields.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment doBusiness starts a page request until that request's completion stage
+     * runs, so no second request of the same session can overlap it. Cleared when a new session
+     * starts.
+     */
+    private boolean loadInFlight;
     /**
      * tvTotalBalance is found only in charge mode, tvTotalPoint and tvEnablePoint only in points
      * mode.
@@ -168,11 +185,29 @@
     }
 
     void doBusiness() {
+        // Only one page request per session may be outstanding; a second one would race the first
+        // for pageLoaded and totalNumOfRecords and start a second completion chain.
+        if (loadInFlight) {
+            CommUtil.logD(TAG, "doBusiness skipped, page " + pageIndex + " is still loading");
+            return;
+        }
+        loadInFlight = true;
+        // Session and page are fixed when the load starts, so the response replaces or appends
+        // according to the page it asked for and can be checked against the session current when
+        // it arrives.
+        final int generation = loadGeneration;
+        final int requestPage = pageIndex;
         // The user is read once per call, so a login change applies from the next request onward.
         final UserInfo userInfo = MyApplication.sUserInfo;
         new AccessTokenControl(this, new ICheckApi() {
             @Override
             public void checkApi(AccessToken accessToken) {
+                // A refresh or teardown during the token check has already started a newer
+                // session, which owns the paging fields from here on.
+                if (generation != loadGeneration) {
+                    CommUtil.logD(TAG, "Skipping page " + requestPage + " of an older load");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 if (userInfo != null) {
                     map.put("userId", userInfo.getAuthenUserId());
@@ -183,10 +218,7 @@
                 }
 
                 map.put("pageSize", "20");
-                map.put("pageIndex", pageIndex);
-                // Snapshot of the page requested, so the response replaces or appends according to
-                // the page it asked for even if pageIndex changes meanwhile.
-                final int requestPage = pageIndex;
+                map.put("pageIndex", requestPage);
                 pageLoaded = false;
                 mHttpRequestWithDlg = getHttpRequest("");
                 String url;
@@ -202,24 +234,26 @@
                     public void serviceError(int error) {
                         // Each failure path still completes the cycle; with pageLoaded false,
                         // addFootView marks a retry when fewer rows than the total are held.
-                        mHttpRequestWithDlg.dismissDlg();
-                        setRefreshCompleted();
+                        finishRequest(generation, requestPage);
                         CommUtil.logD(TAG, "serviceError(" + error + ")");
                     }
 
                     @Override
                     public void responseSuccessed(String str) {
                         CommUtil.logD(TAG, "responseSuccessed(" + str + ")");
+                        // A page from an older session must not clear or extend the rows, nor
+                        // overwrite the total or the header texts of the current one.
+                        if (!finishRequest(generation, requestPage)) {
+                            return;
+                        }
                         PointsAndChargeInfo _info = (PointsAndChargeInfo) JSONUtils.getObject(str, PointsAndChargeInfo.class);
                         // Returns before totalNumOfRecords is touched, so the completion cycle
                         // uses the previous total.
                         if (_info == null) {
-                            mHttpRequestWithDlg.dismissDlg();
-                            setRefreshCompleted();
                             return;
                         }
                         totalNumOfRecords = _info.getTotalNumOfRecords();
-                        if (_info != null && _info.getResults() != null && _info.getResults().size() > 0) {
+                        if (_info.getResults() != null && _info.getResults().size() > 0) {
                             pageLoaded = true;
                             // A first page clears earlier rows so a pull-down refresh does not
                             // duplicate them.
@@ -230,8 +264,6 @@
                                 adapter.addAllRefreash(_info.getResults());
                             }
                         }
-                        mHttpRequestWithDlg.dismissDlg();
-                        setRefreshCompleted();
 
                         if (mHandlerType == HandlerType.ChongzhiType) {
                             String content = String.format(getString(R.string.account_balance), _info.getBalance());
@@ -256,22 +288,19 @@
 
                     @Override
                     public void responseError(int error) {
-                        mHttpRequestWithDlg.dismissDlg();
-                        setRefreshCompleted();
+                        finishRequest(generation, requestPage);
                         CommUtil.logD(TAG, "responseError(" + error + ")");
                     }
 
                     @Override
                     public void resolveDataError(Exception e) {
-                        mHttpRequestWithDlg.dismissDlg();
-                        setRefreshCompleted();
+                        finishRequest(generation, requestPage);
                         CommUtil.logD(TAG, "resolveDataError(" + e + ")");
                     }
 
                     @Override
                     public void noNetWorkError() {
-                        mHttpRequestWithDlg.dismissDlg();
-                        setRefreshCompleted();
+                        finishRequest(generation, requestPage);
                         CommUtil.logD(TAG, "noNetWorkError()");
                     }
                 });
@@ -378,8 +407,9 @@
             @Override
             public void onLastItemVisible() {
                 // hasNextPage is only set true by addFootView when a page failed or came back
-                // empty, so this fetch retries the current pageIndex.
-                if (hasNextPage) {
+                // empty, so this fetch retries the current pageIndex. While a request of the
+                // session is still in flight the retry waits and hasNextPage stays set.
+                if (hasNextPage && !loadInFlight) {
                     // Cleared before fetching so repeated last-item callbacks start no further
                     // request until addFootView sets it again.
                     hasNextPage = false;
@@ -398,12 +428,20 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // arg1 carries the session the completion belongs to; a stage left over from an older
+            // session is ignored so it can neither end the new refresh early nor advance pageIndex.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_COMPLETE:
+                    // The request is over once its completion runs, so the fetch that addFootView
+                    // may start next is not refused.
+                    loadInFlight = false;
                     netWorkCompleted(totalNumOfRecords);
                     break;
                 case MSG_REFRESH_LIST:
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 200L);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_COMPLETE, msg.arg1, 0), 200L);
                     break;
             }
         }
@@ -435,11 +473,37 @@
         mHttpRequestWithDlg.dismissDlg();
     }
 
-    private void setRefreshCompleted() {
-        // The dialog closes at once, while list completion is deferred about 1.2 seconds through
-        // the two handler stages.
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 1000L);
+    private void setRefreshCompleted(int generation) {
+        // List completion is deferred about 1.2 seconds through the two handler stages, both of
+        // which carry the session the response belonged to.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_LIST, generation, 0), 1000L);
+    }
+
+    /**
+     * Closes the request dialog at once and, when the request still belongs to the current load
+     * session, starts the completion cycle. Returns false for a superseded request, whose result
+     * must not reach the list, the paging fields or the headers.
+     */
+    private boolean finishRequest(int generation, int requestPage) {
         mHttpRequestWithDlg.dismissDlg();
+        if (generation != loadGeneration) {
+            CommUtil.logD(TAG, "Dropping result of page " + requestPage + " from an older load");
+            return false;
+        }
+        setRefreshCompleted(generation);
+        return true;
+    }
+
+    /**
+     * Starts a new load session: whatever is still pending from the old one is dropped when it
+     * arrives, its queued completion stages are removed, and a new request may start at once.
+     */
+    private void startNewLoadSession() {
+        loadGeneration++;
+        loadInFlight = false;
+        hasNextPage = false;
+        mHandler.removeMessages(MSG_REFRESH_LIST);
+        mHandler.removeMessages(MSG_REFRESH_COMPLETE);
     }
 
     /**
@@ -454,7 +518,8 @@
         // total of 0 stops at once.
         if (pageLoaded && adapter.getCount() < totalCount) {
             // Kept false while the automatic fetch is in flight so the last-item listener does not
-            // start a second one.
+            // start a second one; loadInFlight was cleared just before this completion ran, so the
+            // doBusiness call below is not refused.
             hasNextPage = false;
             // Tracing 45 records: page 1 gives 20 rows and pageIndex 2, page 2 gives 40 and
             // pageIndex 3, and page 3 gives 45, which takes the final branch with pageIndex left
@@ -475,10 +540,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down starts a new session, so a page still arriving from an earlier chain cannot
+        // append onto the fresh first page or advance pageIndex a second time.
+        startNewLoadSession();
         // Restarting at page 1 makes the response clear the adapter before adding rows.
         pageIndex = 1;
         doBusiness();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone then only close their dialog, and no
+        // completion stage runs against the list.
+        startNewLoadSession();
+        super.onDestroy();
+    }
+
 
 }
